Binding the in-flight info panel is not all-or-nothing. Enabling first switches sending on in the message manager and only then looks up the four text views. If the current layout lacks one of them, the exception leaves the manager enabled while some line fields are set and others are null, so the next message fails partway through. A message the manager shows while it is enabling also runs before the views exist, or gets wiped by the blanking that follows. Enabling should either complete fully or change nothing, and sending should start only once the panel is ready.

Today enableSending begins with super.enableSending(). It then assigns firstLine through fourthLine straight from ActivityHolder.activity.findViewById, one after another. Only then does it check whether any of them came back null and throw "radio:bind:nill". If the check passes, it hides and blanks the four views. The order matters in two ways.

First, the failure path leaves a mess. Suppose the current layout has TextViewInFlight1, 2 and 4 but not 3. The message manager has already been told that sending is enabled. firstLine, secondLine and fourthLine now point at real views, and thirdLine is null. Then the RuntimeException leaves the method. A later showMessage("A", "B", "C", "D") passes through super.showMessage, sets "A" and "B" on the first two lines, and then throws a NullPointerException at thirdLine.setText. The panel is half-updated and the manager still believes it is enabled. The comment above the null check says the exception is there so that binding fails early "instead of failing later in showMessage". With this order it does both.

Second, the success path has the views ready too late. super.enableSending() runs before any view is bound. If the message manager shows a pending message while it enables, which is probably why enabling goes through the superclass, that call reaches this class's showMessage while all four fields are still null. Or, after an earlier binding, the message lands on the old views and the blanking a few lines later wipes it. Either way the first message after enabling is lost or crashes.

The fix is to put the superclass call last and let the method touch shared state only after the lookup has succeeded. I look the four views up into local variables, run the null check on those, and hide and blank the locals. Only then do I copy them into firstLine..fourthLine and call super.enableSending(). A missing view then throws before any field or any manager state changes. On success the views are bound and blank at the moment sending starts, so anything the manager shows during enabling appears on the panel and is not cleared afterwards.

I considered keeping the current order and catching the failure, nulling the fields and calling disableSending before rethrowing. That undoes work instead of never doing it. It also calls disableSending on a manager whose enable may have had side effects, and it does nothing for a message shown during enabling. I also considered checking the fields inside showMessage. That would hide the binding error instead of reporting it at bind time, which the existing comment clearly intends. The exception type and its text "radio:bind:nill" stay exactly as they are, so callers that catch it see nothing new.

The method stays synchronized, and the superclass call stays inside it, so disableSending still cannot interleave with a binding in progress. disableSending itself is fine: it tells the manager first and then drops the references. I leave showMessage alone too. Its text and visibility rules, where a null line becomes empty and INVISIBLE, are unaffected. The file's header comment describes the enable sequence, so I extend it to say that sending is enabled only after binding succeeds and that a failed binding leaves the panel unchanged. I also reword the comment above the null check, which should now say that the exception comes before sending is enabled.

One edge case remains. If enableSending is called twice without a disableSending in between, and the second call fails, the fields keep the views from the first binding instead of a mix. That is consistent, since the manager's state also stays as the first call left it.

A test should pin down both paths. With a layout missing one of the four ids, enableSending throws the same RuntimeException, and afterwards the manager is not enabled and all four fields are still null. With a complete layout, a showMessage triggered from within the superclass's enableSending leaves its text visible on the views once enableSending returns. Finally, showMessage("A", null, "C", null) after a normal bind still gives two visible lines and two invisible empty ones.

@@ -1,7 +1,9 @@
 /*
  * Shows the message manager's four-line messages in four TextViews of the in-flight screen.
- * enableSending binds the views by id from the current activity, then blanks and hides them;
- * disableSending drops the references. Because showMessage writes to the views directly, it must
+ * enableSending binds the views by id from the current activity, blanks and hides them, and only
+ * then enables sending in the message manager; if a view is missing it throws and leaves the panel
+ * and the manager as they were. disableSending drops the references. Because showMessage writes to
+ * the views directly, it must
  * run between those two calls. A null line becomes hidden empty text, so old text never stays
  * visible.
  */
@@ -45,26 +47,35 @@
   @Override
   public synchronized void enableSending()
   {
-    super.enableSending();
-
-    firstLine =  (TextView)ActivityHolder.activity.findViewById(Ids.TextViewInFlight1);
-    secondLine =  (TextView)ActivityHolder.activity.findViewById(Ids.TextViewInFlight2);
-    thirdLine =  (TextView)ActivityHolder.activity.findViewById(Ids.TextViewInFlight3);
-    fourthLine =  (TextView)ActivityHolder.activity.findViewById(Ids.TextViewInFlight4);
+    // Look the views up into locals first, so that a failed binding leaves neither the fields
+    // nor the sending state of the message manager half changed.
+    TextView first =  (TextView)ActivityHolder.activity.findViewById(Ids.TextViewInFlight1);
+    TextView second =  (TextView)ActivityHolder.activity.findViewById(Ids.TextViewInFlight2);
+    TextView third =  (TextView)ActivityHolder.activity.findViewById(Ids.TextViewInFlight3);
+    TextView fourth =  (TextView)ActivityHolder.activity.findViewById(Ids.TextViewInFlight4);
 
     // If any of the four views is missing from the current layout, binding stops here with a
-    // RuntimeException instead of failing later in showMessage.
-    if(firstLine==null || secondLine==null || thirdLine==null || fourthLine==null)
+    // RuntimeException before sending is enabled, instead of failing later in showMessage.
+    if(first==null || second==null || third==null || fourth==null)
       throw new RuntimeException("radio:bind:nill");
 
-    firstLine.setVisibility(View.INVISIBLE);
-    secondLine.setVisibility(View.INVISIBLE);
-    thirdLine.setVisibility(View.INVISIBLE);
-    fourthLine.setVisibility(View.INVISIBLE);
+    first.setVisibility(View.INVISIBLE);
+    second.setVisibility(View.INVISIBLE);
+    third.setVisibility(View.INVISIBLE);
+    fourth.setVisibility(View.INVISIBLE);
 
-    firstLine.setText("");
-    secondLine.setText("");
-    thirdLine.setText("");
-    fourthLine.setText("");
+    first.setText("");
+    second.setText("");
+    third.setText("");
+    fourth.setText("");
+
+    firstLine = first;
+    secondLine = second;
+    thirdLine = third;
+    fourthLine = fourth;
+
+    // Sending is enabled only once the views are bound and blank, so a message the manager shows
+    // while enabling lands on the panel and is not wiped by the blanking above.
+    super.enableSending();
   }
 }
